When a test stops inside one of the shared user-action helpers (logging in, picking up the page the app opened, tapping a view, confirming a dialog), the failure rarely says what went wrong. A failed login step carries no message, a page that was never opened reports just "null", and a missing view, a missing dialog or an intent without a component ends in a bare exception. Each of these should fail as an ordinary assertion that names the step and what was expected or found. Anything that passes today must keep passing.

These helpers sit underneath tests that act as a user, so when one of them stops, its message is the first thing anyone reads. At present that message is mostly empty. The login helper makes three checks in a row with `assertTrue` and no text, so an `AssertionError` arrives without a word about which of the three it was. Only the line number tells sending the code, logging in and the stored login state apart, and neither the phone nor the code appears anywhere.

Take `login("100")` where the code is sent but the login call does not succeed. Under the present lines the result is an `AssertionError` with no message. Under the new ones it reads "login of 100 with code 4321 did not succeed", if 4321 is what the server stand-in holds for that phone. If it holds nothing, the same text says "with code null", which points straight at the sending step instead of the login step. That case deserves no separate check: the login call decides the outcome today, and I want it to keep deciding.

The order of evaluation matters there. The code has to be looked up after it has been requested and before the login call, because the stand-in probably may drop a code once it has been used. So I build the description of the attempt between the two calls and use it for both remaining checks. The login call itself keeps its arguments exactly as they are, which also saves me from assuming more about the type of the stored codes than string concatenation needs.

`openStarted` does pass a message, but it is `String.valueOf(intent)`. If the app opened nothing, the message is the word "null", and the class the test was waiting for is never mentioned. If the app opened the wrong page, the intent is printed but again not the expected class. There is a third case as well: an intent without an explicit component, such as a plain view action, passes the null test and then throws a `NullPointerException` at `getComponent().getClassName()`, so the message prepared for the assertion is lost.

I split that one condition into the three things it really asks: was anything started, does it name a component, and is it the right class. For a type called `com.example.PageActivity` and no started activity, the text changes from "null" to "com.example.PageActivity was to be opened, but nothing was started". For the wrong page, `assertEquals` shows the expected and actual class names next to each other, with the intent in front. An intent that satisfies the old condition satisfies all three new checks, and it goes on to `buildActivity` as before.

The tap helpers have no checks at all. `click(null)`, the natural result of looking up a view that the page lacks, runs `idle()` and then throws at `view.performClick()`. `clickPositive(null)` throws while reading `positiveButton`, and a dialog of another kind gives a `ClassCastException`. The last of these at least names the classes, but it reads like a broken helper and not like an app that showed the wrong dialog. I turn each into an assertion, and the one for the wrong kind prints the class of the dialog that was found.

I considered going further in `click` and asserting that `performClick()` returns true, since a tap that nobody handles is often a mistake. I decide against it. The return value is false for a view without a click listener, and a checkbox still toggles in that situation, so a test that taps one legitimately would start to fail. Requiring the view to be enabled or the dialog to be still showing has the same trouble. Those are new demands on callers, while the aim here is only to explain failures that already happen.

Another option is to wrap each helper in a catch that rethrows with context. That would blur the cause, because an exception thrown by the app's own click handler would be reported as though the helper had failed. Checking the inputs up front leaves exceptions from inside `performClick()` untouched. What a caller can notice is therefore limited to failing runs: the texts differ, and the null, wrong-dialog and component-less cases now surface as `AssertionError` and no longer as runtime exceptions.

If these helpers get tests of their own, the ones worth pinning down are an intent with only an action, no started activity at all, and a plain `Dialog` handed to `clickPositive`. Each should give an `AssertionError` whose message contains the intent, the expected class or the dialog's class respectively. The successful paths are probably exercised well enough by the tests that already rely on these helpers.

@@ -1,11 +1,14 @@
 package com.brivivia.android.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Looping.idle;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,20 +49,34 @@
 
     /**
      * Logs the phone's account in as the login page would, with the code the server sent.
+     * A failure names the step that went wrong, the phone and, once it was asked for, the code.
      */
     public static void login(String phone) {
-        assertTrue(SmsLoader.sendSmsCode("", phone, "", LoaderConstants.SMS_TYPE_LOGIN).isSuccess());
-        assertTrue(DataLoader.loginByPhone(phone, StubServer.state().smsCodes.get(phone), "").isSuccess());
-        assertTrue(UserManager.isLogin());
+        assertTrue("sending a login code to " + phone + " did not succeed",
+                SmsLoader.sendSmsCode("", phone, "", LoaderConstants.SMS_TYPE_LOGIN).isSuccess());
+
+        // Described before the login call, which may use the code up.
+        String attempt = "login of " + phone + " with code " + StubServer.state().smsCodes.get(phone);
+        assertTrue(attempt + " did not succeed",
+                DataLoader.loginByPhone(phone, StubServer.state().smsCodes.get(phone), "").isSuccess());
+        assertTrue(attempt + " succeeded, but the app does not count as logged in",
+                UserManager.isLogin());
         idle();
     }
 
     /**
      * The page the app asked to open last, set up as Android would.
+     * Fails with the expected page and what was started instead, if anything.
      */
     public static <T extends Activity> T openStarted(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        String expected = type.getName() + " was to be opened, but ";
+        assertNotNull(expected + "nothing was started", intent);
+
+        // An implicit intent, such as one for the browser, has no component.
+        ComponentName component = intent.getComponent();
+        assertNotNull(expected + "the started intent names no page: " + intent, component);
+        assertEquals("wrong page in " + intent, type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -67,13 +84,24 @@
      * Taps the view; ButterKnife lets one tap through per main-looper turn.
      */
     public static void click(View view) {
+        assertNotNull("there is no view to tap", view);
         idle();
         view.performClick();
         idle();
     }
 
+    /**
+     * Taps the dialog's positive button; fails with what was found if there is no such dialog.
+     */
     public static void clickPositive(Dialog dialog) {
-        click(((sdk.dialog.CommonDialog<?>) dialog).positiveButton);
+        assertNotNull("there is no dialog to confirm", dialog);
+        String found = dialog.getClass().getName();
+        assertTrue("expected a CommonDialog to confirm, but found " + found,
+                dialog instanceof sdk.dialog.CommonDialog<?>);
+
+        View positiveButton = ((sdk.dialog.CommonDialog<?>) dialog).positiveButton;
+        assertNotNull("the dialog has no positive button: " + found, positiveButton);
+        click(positiveButton);
     }
 
     public static Dialog latestDialog() {
